The monthly income screen refreshes itself every ten seconds, but when a refresh goes wrong nothing records it. A network failure is swallowed silently, a reply that is empty or not successful is ignored without a trace, and only server errors surface, as a short toast. When the figure on screen stops changing there is no way to tell from the device log whether requests are running, which date range they cover, how long they take, or how long the shown value has gone without a successful update. The screen's refresh cycle should leave a clear diagnostic trail.

The activity has one job: keep the current month's income total on screen. It does this with getRecordsData, which posts a records query covering the first of the month up to now. It is called once from onStart and then again from a Handler runnable. The runnable first fires five seconds after onCreate and from then on reposts itself every ten seconds. A successful reply's income amount goes into CacheInstance and is read back into the text view.

The weak spot is what happens when things do not go well. onFail has an empty body, so an IOException from the HTTP layer disappears completely. In onSuccess, a null result and a result whose isSuccess() is false both fall through the nested ifs without a word. onError shows a toast with the message for a second but leaves nothing behind once it has faded. onRequestBefore is empty as well. From the outside, the only visible symptom is a number that stops moving, and a silently failing refresh looks exactly like a month with no new income.

What I want is a log trail that answers, for any refresh, four questions: did it run, what date range did it ask for, how did it end and how long did it take, and how stale is the figure the user is looking at. None of this should change what the screen shows, when it refreshes, or what is sent to the server.

I'll use android.util.Log with a class-level TAG, which is the platform's ordinary logging facility, and add its import. Verbosity follows the usual Android split. Routine lifecycle and scheduling messages go at debug, with verbose for the moment the request goes out. Unsuccessful or empty replies go at warn. Transport failures and server errors go at error, and I pass the exception along so the stack trace is kept.

For the request itself I log the start_date and end_date values read back from the params map, not recomputed. That way the log shows exactly what was sent. The start date comes from shifting the current date by one minus the day of the month, and the log is the simplest way to confirm the range the server actually got. On the 17th, for example, the offset is −16, so the line reads "Requesting month income from" the 1st "to" the 17th, in whatever format Util.Date.getDateString produces. I deliberately leave merchant_num and cashier_num out of the log. They add nothing to diagnosing the refresh cycle.

Timing uses a final local, requestStart, captured just before mHttpHelper.post. Each callback can then report elapsed milliseconds without any new fields. Because it is final and local, every request carries its own start time. Two overlapping requests, say the onStart fetch and a runnable tick that arrive close together, do not corrupt each other's measurements.

Staleness needs state that lives across requests, so I add two instance fields: consecutiveFailures and lastSuccessTime. A new private helper, recordFailure, is called from every unsuccessful path. Those paths are the null result, the non-success result, onFail and onError. The helper increments the counter and logs either that no refresh has succeeded yet, when lastSuccessTime is still zero, or how many seconds old the displayed value is. Keeping this in one helper means the four paths cannot drift apart in wording or bookkeeping.

On success I log the elapsed time and the income_amount from the result. If failures were pending, I also log a recovery line. Then I reset the counter and stamp lastSuccessTime. All of that happens before the setText call, with the recovery line, the reset and the stamp coming after setIncome_Amount. That setText parses the cached string with Double.parseDouble, which could throw on a malformed value, and I want the success to be on record before that point. The existing comment about storing first and reading back stays true, because the store and the read-back are still in that order.

To show what the numbers look like: suppose onStart's fetch succeeds almost immediately, the five-second tick succeeds, and the ticks at roughly fifteen and twenty-five seconds both hit an IOException. Today the log stays empty and the screen quietly keeps the old figure. With the new code, the first failure logs an error with the stack trace followed by "Income refresh failed 1 time(s) in a row, shown value is 10s old". The second logs "… 2 time(s) in a row, shown value is 20s old", give or take request latency. If the tick around thirty-five seconds succeeds, a line says the refresh recovered after 2 failed attempts, and the counter goes back to zero.

A second case is a reply where result is non-null but isSuccess() is false. Today it is dropped silently. Now it logs a warning with the elapsed time and the cached income string that stays on screen, and it counts as a failure. I only call isSuccess() and getIncome_amount() on the result, since those are the members the file already relies on. I don't guess at any message field the result type might have.

onResume gets a small restructuring. It reads getIncome_AmountString() once into a local, logs it, and then parses that same local. Behaviour is identical, with the same single read and the same parse and concatenation. If the cached string is ever unparseable, the log will now show the offending value just before the NumberFormatException. onStart logs that it is fetching immediately. onCreate logs that the first periodic refresh is scheduled in five seconds. The runnable logs each tick along with the next ten-second delay. onDestroy logs that the loop is stopping and how many failures were outstanding. That last line makes it easy to see in a log that the self-rescheduling runnable really did end.

Other options the code suggests don't fit as well. I could enlarge the toast in onError or add one to onFail, but that bothers the user every ten seconds during an outage and still leaves no record. I could also stop the loop after repeated failures, but that changes behaviour, which is outside the scope of diagnostics. The static mActivity instance built with new is untouched. Its fields initialise as before, and TAG is a static constant.

For testing, the useful things to pin down are: the failure counter rises by exactly one on each of the four unsuccessful paths and resets on success; the recovery line appears only when the counter was non-zero; the first failure before any success reports that no refresh has succeeded instead of a huge age computed from zero; and the values on screen, the request parameters and the refresh schedule are exactly what they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrobex.shoudanbao.R;
@@ -40,6 +41,11 @@
 	private OkHttpHelper mHttpHelper;
     private Handler handler = new Handler();
 
+    private static final String TAG = "MonthIncomeActivity";
+    // Consecutive failed refreshes and the time of the last successful one, used only for logging.
+    private int consecutiveFailures = 0;
+    private long lastSuccessTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
         // The first repeat fires 5 seconds after creation; after that the runnable schedules
         // itself.
         handler.postDelayed(runnable, 5*1000);
+        Log.d(TAG, "First periodic income refresh scheduled in 5s");
 
     }
 
@@ -62,6 +69,7 @@
             // Reposting before the fetch keeps the 10-second cycle going even when a request
             // fails.
             handler.postDelayed(this, 10 * 1000);
+			Log.d(TAG, "Periodic income refresh, next run in 10s");
 			getRecordsData();
         }
     };
@@ -87,55 +95,98 @@
         params.put("cashier_num",CacheInstance.getInstance().getCashier_num());
         params.put("page",String.valueOf(1));
         params.put("page_size","20");
+        Log.d(TAG, "Requesting month income from " + params.get("start_date")
+                + " to " + params.get("end_date"));
 
+        final long requestStart = System.currentTimeMillis();
         mHttpHelper.post(url, params, new FBSimpleCallBack<RecordsResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
-
+                Log.v(TAG, "Sending month income records request");
             }
 
             @Override
             public void onSuccess(Response response, RecordsResult result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (result!=null){
 					if (result.isSuccess()){
+						Log.d(TAG, "Records request succeeded in " + elapsed + "ms, income_amount="
+								+ result.getIncome_amount());
 						// The amount is stored first and then read back from the cache, so this
 						// screen and onResume show the same value.
 						CacheInstance.getInstance().setIncome_Amount(result.getIncome_amount());
+						if (consecutiveFailures > 0) {
+							Log.i(TAG, "Income refresh recovered after " + consecutiveFailures + " failed attempt(s)");
+						}
+						consecutiveFailures = 0;
+						lastSuccessTime = System.currentTimeMillis();
 						month_income.setText(""+Double.parseDouble(CacheInstance.getInstance().getIncome_AmountString()));
+                    } else {
+						Log.w(TAG, "Records request answered without success after " + elapsed
+								+ "ms, keeping cached income " + CacheInstance.getInstance().getIncome_AmountString());
+						recordFailure();
                     }
+                } else {
+                    Log.w(TAG, "Records request returned no result after " + elapsed + "ms");
+                    recordFailure();
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                Log.e(TAG, "Records request failed after "
+                        + (System.currentTimeMillis() - requestStart) + "ms", e);
+                recordFailure();
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg,Exception e) {
+                Log.e(TAG, "Records request error after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, code=" + errorCode + ", msg=" + msg, e);
+                recordFailure();
                 CustomToast.showToast(MonthIncomeActivity.this, msg, 1000);
             }
         });
     }
 
+    /**
+     * Counts a failed refresh and logs how long the shown income has gone without an update.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (lastSuccessTime == 0) {
+            Log.w(TAG, "Income refresh failed " + consecutiveFailures
+                    + " time(s) in a row, no successful refresh yet");
+        } else {
+            long staleSeconds = (System.currentTimeMillis() - lastSuccessTime) / 1000;
+            Log.w(TAG, "Income refresh failed " + consecutiveFailures
+                    + " time(s) in a row, shown value is " + staleSeconds + "s old");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart, fetching month income immediately");
         getRecordsData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String cached = CacheInstance.getInstance().getIncome_AmountString();
+        Log.d(TAG, "onResume, showing cached income " + cached);
         // Parsing to double and concatenating normalises the text, so a cached "12.50" is shown as
         // "12.5".
-        month_income.setText(""+Double.parseDouble(CacheInstance.getInstance().getIncome_AmountString()));
+        month_income.setText(""+Double.parseDouble(cached));
     }
 
 	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable ends the self-rescheduling loop.
 		handler.removeCallbacks(runnable);
+		Log.d(TAG, "onDestroy, income refresh loop stopped with " + consecutiveFailures
+				+ " consecutive failure(s) outstanding");
 		mHttpHelper = null;
 		super.onDestroy();
 	}
